When the server answers an experience info query or an experience order with an HTTP error, the exception only says the returned body is null, and when it rejects a request without giving a message, the exception carries no usable text. Both operations should report the HTTP status or the server's result code in these cases, so that a failed booking can be diagnosed. The exception type should stay the same.

Both methods end in the same sequence: take response.body(), throw CodeException if it is null, throw CodeException with back.getMsg() if the code is not RetrofitAssistant.SUCCEED_CODE, otherwise return the data. Retrofit gives a null body for every non-2xx status, as the comment in the info method already notes, so an HTTP failure falls into the null-body branch and its status is lost. The second gap is in the rejection branch, which passes on whatever getMsg() returns, even when that is null or blank.

Take a 502 from a gateway. Today either method throws CodeException with the text 返回body为null, which is the same text a 404 or a 401 would give. With the status checked first, it becomes HTTP请求失败，状态码：502. Now take a 200 reply whose envelope has the code 5001, assuming that is not the success code, and no msg. Today the exception is built from null; afterwards it reads 服务器未返回错误信息，错误码：5001. If the server does send a message, for example 验证码无效, that text still goes through untouched, because it is the best explanation available.

I could insert the two extra checks into each method separately, but the sequence is already duplicated, and more copied branches would make it easy for the two to drift apart. A small private generic method that takes the Response and returns the envelope's data keeps the rules in one place, and each public method just returns its result. I am not turning HTTP failures into IOException, although that might look natural: the booking activity uses both methods, and code there probably treats the two exception types differently. I also leave the error body out of the message, since a gateway may answer with a whole HTML page.

The null-body check has to remain after the status check. A 204 counts as successful in Retrofit and still has no body, so 返回body为null is then an accurate description. A null code still counts as a failure because the constant is the receiver of equals; with no message either, the text ends in 错误码：null, which at least says that the envelope was empty. A message of only spaces is treated like a missing one. A success code with null data still returns null as it does now, since whether that is legitimate is a separate question. The comments about null bodies and the constant receiver belong with the checks, so they move along, and the first one is reworded to mention the status.

Tests should cover both public methods: a 502 gives a CodeException containing 502, a 204 keeps the null-body text, a rejection with a message keeps exactly that message, a rejection with a null or blank one names the code, and a success returns the data. It still has to be checked whether anything compares against the old null-body text; that seems unlikely, but it is the one wording callers would see change for HTTP errors.

@@ -56,18 +56,7 @@
         // execute() blocks until the reply arrives and throws IOException when the network call
         // itself fails.
         Response<BackBase<BackVExperienceInfo>> response = call.execute();
-        // Retrofit gives a null body for non-2xx HTTP statuses, so such errors end up as the
-        // CodeException below rather than as an IOException.
-        BackBase<BackVExperienceInfo> back = response.body();
-        if (back == null) {
-            throw new CodeException("返回body为null");
-        }
-        // The constant is the receiver, so a null code from the server counts as a failure; the
-        // exception then carries the server's message.
-        if (!RetrofitAssistant.SUCCEED_CODE.equals(back.getCode())) {
-            throw new CodeException(back.getMsg());
-        }
-        return back.getData();
+        return unwrap(response);
 
     }
 
@@ -95,12 +84,27 @@
         RequestBody body = RetrofitUtil.createJsonBody(json);
         Call<BackBase<BackVExperienceOrder>> call = RetrofitAssistant.createPlainService().createVExperienceOrder(body);
         Response<BackBase<BackVExperienceOrder>> response = call.execute();
-        BackBase<BackVExperienceOrder> back = response.body();
+        return unwrap(response);
+    }
+
+    private static <T> T unwrap(Response<BackBase<T>> response) throws CodeException {
+        // Retrofit gives a null body for non-2xx HTTP statuses, so the status is checked first and
+        // reported as a CodeException rather than as an IOException.
+        if (!response.isSuccessful()) {
+            throw new CodeException("HTTP请求失败，状态码：" + response.code());
+        }
+        BackBase<T> back = response.body();
         if (back == null) {
             throw new CodeException("返回body为null");
         }
+        // The constant is the receiver, so a null code from the server counts as a failure; the
+        // exception then carries the server's message, or the code when there is no message.
         if (!RetrofitAssistant.SUCCEED_CODE.equals(back.getCode())) {
-            throw new CodeException(back.getMsg());
+            String msg = back.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "服务器未返回错误信息，错误码：" + back.getCode();
+            }
+            throw new CodeException(msg);
         }
         return back.getData();
     }
